The battery screen's voltage readout is only checked at its starting value. Nothing shows that a later frame with a different voltage replaces what the battery tab or the cycle tab shows. Nothing shows the cycle count follows later frames either. So a screen stuck on the first value, or a wrong two-decimal format, would go unnoticed. The frame-joining check also never shows that its cut-off values would have been visible if parsed. I want cases that pin down how the screen follows changing voltage and cycles on both tabs.

The frame rules test sends a part-frame built with voltageMillivolts at 12000 and cycles at 3000. It then sends the earlier, whole `good` frame and asserts "52.80V" and Perfect. It ends by comparing the AppConfig hex fields with the defaults, for example "CE40" for the voltage and "000C" for the cycle count.

The claim rests on 52.80V and Perfect staying on screen, but the test never proves those values could ever change. If the battery tab simply ignored every frame after the first, the test would still pass. A sharper version sends the same 12000 mV, 3000-cycle values as a whole frame once the AppConfig checks are done. It then expects "12.00V" and good. That shows the earlier assertions told a dropped part-frame apart from a parsed one. Placing it after the AppConfig checks keeps those checks on the default frame, because the new frame would change AppConfig.voltage and cycleCount.

The voltage and cycle values under test come from the stand-in's defaults in most cases, 52.80V and "12 " plus the CYCLES text. I want one test that walks a table of frames through both tabs. The rows are {millivolts, voltage text, cycles}: {52800, "52.80V", 12}, {26400, "26.40V", 0}, {12000, "12.00V", 3000} and {58400, "58.40V", 1}. Each row sets voltageMillivolts and cycles, calls send(), and checks the battery tab's voltage TextView. After switching to the cycle tab with relTwo, the same rows are sent again. For each row I check two things. The drawn text of the voltage gauge must contain the bar-framed value, using the drawn() helper. The cyclesCount text must read the cycle number, a space and the CYCLES string.

I considered checking both tabs inside a single loop, binding both views up front. But I am not sure a fragment that is not on screen updates its views, and a failure from that would point at the wrong thing. Two loops, one per tab with the tab opened first, test what a user actually sees. The table is shared, and the first cycle-tab row of 52800 differs from the last battery-tab row of 58400. So the cycle tab must visibly change on its first frame rather than happen to match.

I also want the way back covered. While the cycle tab is open, one more frame with 30000 mV goes out. The test then taps relOne and rebinds the battery tab from tab(main, BatteryFragment.class) rather than reusing the old binding, in case the view was recreated. It expects "30.00V". This pins down that frames arriving while the battery tab is away are not lost when the user returns. Rebinding costs nothing and avoids depending on how the pager keeps offscreen pages.

The edge cases in the table are chosen on purpose. 0 cycles checks that the count prints "0" and not an empty string. 3000 lies beyond the health boundary, though health is not asserted here because another table already covers it. 12000 mV checks that a two-digit whole part keeps two decimals, since "12.00V" must not become "12.0V". 58400 tests a high value whose hex form starts with a letter, E420. For 26400 mV, the present code already shows "26.40V" through the fallback service. Now it must also show it on the normal service after a change.

As an example, take the row {12000, "12.00V", 3000}. With the current lines, no test sends it as a whole frame, so a formatter that dropped the trailing zeros of a whole-volt value would pass unnoticed. With the new lines, the battery tab must read exactly "12.00V", and the cycle tab must draw "|12.00V|" and read "3000 " followed by the CYCLES text. At the end of the frame test, the same values must turn the health text to good, where it was Perfect a moment earlier.

Nothing outside this test class changes. The new code uses only what the file already calls: send(), drawn(), tab(), text(), the two bindings and Phone.wait. No check is loosened. The new test opens the screen with openDirect, so it does not depend on the home scan, and it waits 500 ms after each tab switch like the alarm and info tab tests.

@@ -156,6 +156,40 @@
         assertTrue(drawn(b.voltage).contains("|52.80V|"));
         assertTrue(drawn(b.thermometer).contains("|25.0℃|"));
         assertEquals("12 " + text(R.string.CYCLES), b.cyclesCount.getText().toString());
+    }
+
+    @Test
+    public void voltageAndCyclesFollowEveryFrameOnBothTabs() {
+        MainActivity main = openDirect(battery);
+        WaterLevelBinding b = WaterLevelBinding.bind(tab(main, BatteryFragment.class));
+        // Rows are {millivolts, voltage text, cycles}. Each frame replaces what the one before it
+        // showed, on the battery tab first and then on the cycle tab.
+        Object[][] table = {{52800, "52.80V", 12}, {26400, "26.40V", 0}, {12000, "12.00V", 3000},
+                {58400, "58.40V", 1}};
+        for (Object[] row : table) {
+            battery.voltageMillivolts = (Integer) row[0];
+            battery.cycles = (Integer) row[2];
+            send();
+            assertEquals(row[0] + " mV", row[1], b.voltage.getText().toString());
+        }
+        main.findViewById(R.id.relTwo).performClick();
+        Phone.wait(500);
+        BatteryStatusBinding c = BatteryStatusBinding.bind(tab(main, CycleFragment.class));
+        for (Object[] row : table) {
+            battery.voltageMillivolts = (Integer) row[0];
+            battery.cycles = (Integer) row[2];
+            send();
+            String shown = drawn(c.voltage);
+            assertTrue(row[0] + " mV shows " + shown, shown.contains("|" + row[1] + "|"));
+            assertEquals(row[2] + " " + text(R.string.CYCLES), c.cyclesCount.getText().toString());
+        }
+
+        // A frame that arrives while the cycle tab is open still reaches the battery tab.
+        battery.voltageMillivolts = 30000;
+        send();
+        main.findViewById(R.id.relOne).performClick();
+        Phone.wait(500);
+        assertEquals("30.00V", WaterLevelBinding.bind(tab(main, BatteryFragment.class)).voltage.getText().toString());
     }
 
     @Test
@@ -278,6 +312,13 @@
         assertEquals("000C", AppConfig.cycleCount);
         assertEquals("50", AppConfig.stateOfCharge);
         assertEquals("000186A0", AppConfig.capacity);
+
+        // The cut-off frame's values show once they arrive whole, so the checks above would have
+        // caught them had the part-frame been parsed.
+        battery.notifyText(battery.frame());
+        Phone.wait(500);
+        assertEquals("12.00V", b.voltage.getText().toString());
+        assertEquals(text(R.string.good), b.healthText.getText().toString());
     }
 
     @Test
